The expand, collapse and two image flip helpers assume the view is at rest when they are called. Tapping a section open while it is still closing snaps it to a sliver, and it then vanishes when the old close finishes, although the last request was to open it. A flip reversed midway jumps to the other half of its turn. A new call should take over from whatever is still running on that view and continue from where it stands, over the usual 300 ms, and the last request should decide the final state. Calls on a resting view must behave as today.

Each of these helpers builds a fresh animator, starts it and forgets it. Nothing records that a view is already being animated, so a second call within 300 ms puts a second animator on the same property and leaves the first one running. Both then write on every frame, and whatever the first one does when it finishes still happens.

The damaging case is an expand that follows a collapse too soon. The collapse hides the view in onAnimationEnd, and that listener has no idea that an expand has begun since. The expand makes the view visible only once, at its start, so nothing undoes the late GONE. The height animation goes on, unseen, and the section is left closed after the user asked for it to open.

Take a section whose full height is 400 pixels, with expand called 150 ms into a collapse. The accelerating curve is a quarter of the way through by then, so the height is about 300. Today expand writes 1 into the layout params and grows from there, which shows as a snap. At 300 ms the collapse ends and sets GONE, and 150 ms later the expand finishes at 400 on a hidden view. What I want is a start at 300, growth to 400 and a view that is still visible at the end.

The flips have a milder form of the same fault. With the default curve, flipImageView1 is at 90 degrees after 150 ms. If flipImageView2 is called then, it starts at 180, so the icon jumps by a quarter turn while the first animator is still writing its own angles. Nothing is left in a wrong state, but the jump is plain to see. DayDetailActivity uses expand with flipImageView1 and collapse with flipImageView2 for its policies section, so a quick double tap there probably meets both faults at once.

The cure is to remember the running animator for each view. I keep two static maps keyed by view, one for heights and one for flips, because they drive different properties and a flip must not stop a height change on the same view. One shared method, startTracked, puts the new animator into the map, cancels the one it displaces and starts the new one. Every path then follows the same rule.

Cancelling needs care, because Android calls onAnimationEnd after a cancel as well as after a normal finish. A bare cancel of the collapse would therefore hide the view at once. I could carry a cancelled flag in each listener, but the map already holds the answer. The new animator is stored before the old one is cancelled, so when the old listener runs, the entry for that view is no longer its own animator and it returns without doing anything. Only an animator that still owns the entry removes it and, for a collapse, hides the view.

ObjectAnimator has setAutoCancel, which would deal with competing flips on its own. It does nothing for the height animators, which are plain ValueAnimators, and it would not tell me whether to start from the resting angle or from the current one. I prefer a single mechanism to two. View tags are another place to keep the animator, but keyed tags need a resource id, and the plain tag may already be used by callers.

The starting value depends on whether the view has an entry. In expand I use the current layout height if a height animator is running and 1 otherwise, so a resting view still opens from 1. In collapse I use the layout height in the running case and the measured height otherwise. The measured height would be wrong straight after an expand, since expand has just measured the view at its full height, and a collapse called before the next layout pass would jump up to that. The layout height is what the running animator last wrote, and ValueAnimator applies its first value when it starts, so it is already meaningful at that point.

For flips I read rotationX while one is running. flipImageView1 always heads for 180, so from 270, halfway through the second flip, it turns back to 180. flipImageView2 ends at 360 from 180 or beyond, but from a smaller angle it goes to 0. In the example above the icon therefore goes from 90 to 0 instead of jumping to 180 and carrying on to 360. Both end angles look the same, and the next flipImageView1 starts from 0 in either case. Sending it from 90 to 360 would also be smooth, but it would swing the icon through the flipped position on its way to the unflipped one.

Static maps that hold views call for a look at leaks. An entry exists only while its animator runs, and it goes when the animator ends or is replaced. A started animator already keeps its view reachable through its listeners for that time, so the lifetime barely changes. Weak keys would gain nothing, because the animator stored as the value refers back to the view. These helpers run on the main thread like any other view work, so I add no locking.

I keep the full 300 ms for an interrupted run, even when little distance is left. Scaling the time to the distance would need a rule for very short remainders and would put a section out of step with the icon beside it. A repeated call in the same direction also changes: a second expand in mid-run now continues from the current height instead of dropping to 1 again.

The private animateHeightChange also writes the layout height, so it starts through the same method and displaces any height animator on its view. It takes its start height from its caller, so nothing else in it needs to change.

Tests should pin down the end states first. Collapse followed by expand halfway must leave the view visible at its target height, and expand followed by collapse halfway must leave it GONE with a height of 1. A resting expand should still begin at 1, and a resting flipImageView2 should still run from 180 to 360. For the flips, calling flipImageView2 at 90 must end at 0 without rotationX ever rising above 90 after the call. It is also worth checking that both maps are empty once everything has finished.

@@ -3,7 +3,8 @@
  * that rewrites the layout height on each frame. The 180-degree rotations use RotateAnimation, and
  * the flips animate the rotationX property through ObjectAnimator. The rotation and flip helpers
  * come in pairs, one turning from 0 to 180 and its partner carrying on from 180, so they are meant
- * to be called in turn.
+ * to be called in turn. An expand, collapse or flip that starts while an earlier one is still
+ * running on the same view stops that one and carries on from where the view stands.
  */
 package com.fenvora.timemanagement.utils;
 
@@ -19,7 +20,15 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TMAnimationUtils {
+
+    // Animators still running, by view. Each entry goes when its animator ends, so no view is held
+    // for longer than its animation. Heights and flips are apart, as one does not disturb the other.
+    private static final Map<View, Animator> heightAnimators = new HashMap<>();
+    private static final Map<View, Animator> flipAnimators = new HashMap<>();
 
     // method to expand view
     public static void expand(final View view) {
@@ -29,10 +38,12 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        // set the initial height and visible the view
-        view.getLayoutParams().height = 1;
+        // set the initial height and visible the view; a view caught in mid-animation grows on
+        // from the height it has
+        int startHeight = heightAnimators.containsKey(view) ? view.getLayoutParams().height : 1;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, targetHeight);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
         valueAnimator.addUpdateListener(animation -> {
             // Layout params are changed in place, and requestLayout makes each new height take
             // effect. When the animation ends, the height stays fixed at targetHeight pixels
@@ -44,14 +55,15 @@
         // set interpolator to decelerator
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(300);
-        valueAnimator.start();
+        startTracked(heightAnimators, view, valueAnimator, false);
     }
 
     // method to collapse view
     public static void collapse(final View view) {
-        // Starts from the height of the view's last measure pass, so a view that was never
-        // measured collapses from 0.
-        int initialHeight = view.getMeasuredHeight();
+        // A view caught in mid-animation shrinks from the height it has. Any other starts from the
+        // height of its last measure pass, so a view that was never measured collapses from 0.
+        int initialHeight = heightAnimators.containsKey(view)
+                ? view.getLayoutParams().height : view.getMeasuredHeight();
         // Ends at 1 rather than 0, and the height stays 1 after the view goes GONE; expand sets it
         // again from its own measure pass.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(initialHeight, 1);
@@ -59,17 +71,10 @@
             view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
             view.requestLayout();
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // gone view when completed collapse view
-                view.setVisibility(View.GONE);
-            }
-        });
         // set interpolator to accelerator
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         valueAnimator.setDuration(300);
-        valueAnimator.start();
+        startTracked(heightAnimators, view, valueAnimator, true);
     }
 
 
@@ -112,22 +117,51 @@
             view.requestLayout();
         });
         // Start the animation
-        heightAnimator.start();
+        startTracked(heightAnimators, view, heightAnimator, false);
     }
 
     public static void flipImageView1(View imageView) {
-        // Animates the real rotationX property from 0 to 180, so the view stays flipped about its
-        // horizontal axis afterwards.
-        ObjectAnimator flipAnimator = ObjectAnimator.ofFloat(imageView, "rotationX", 0, 180);
-        flipAnimator.setDuration(300);
-        flipAnimator.start();
+        // Animates the real rotationX property from 0, or from the angle a running flip has
+        // reached, to 180, so the view stays flipped about its horizontal axis afterwards.
+        float startAngle = flipAnimators.containsKey(imageView) ? imageView.getRotationX() : 0;
+        animateFlip(imageView, startAngle, 180);
     }
 
     public static void flipImageView2(View imageView) {
         // Continues from 180 to 360, which looks the same as 0, so a following flipImageView1,
-        // which starts from 0, shows no jump.
-        ObjectAnimator flipAnimator = ObjectAnimator.ofFloat(imageView, "rotationX", 180, 360);
+        // which starts from 0, shows no jump. A running flip still short of 180 turns back to 0.
+        float startAngle = flipAnimators.containsKey(imageView) ? imageView.getRotationX() : 180;
+        animateFlip(imageView, startAngle, startAngle < 180 ? 0 : 360);
+    }
+
+    private static void animateFlip(View imageView, float startAngle, float finalAngle) {
+        ObjectAnimator flipAnimator = ObjectAnimator.ofFloat(imageView, "rotationX", startAngle, finalAngle);
         flipAnimator.setDuration(300);
-        flipAnimator.start();
+        startTracked(flipAnimators, imageView, flipAnimator, false);
+    }
+
+    /**
+     * Starts the animator as the view's entry in running and stops the one it replaces. With
+     * goneAtEnd the view goes GONE, but only if the animator gets to its end without being replaced.
+     */
+    private static void startTracked(Map<View, Animator> running, View view, Animator animator, boolean goneAtEnd) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() leads here too, but by then a newer animator holds the entry
+                if (running.get(view) != animation) {
+                    return;
+                }
+                running.remove(view);
+                if (goneAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        Animator previous = running.put(view, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
     }
 }
